When a guest permission switch for hazard lights or SVTIG is toggled on the secondary-user edit screen, the edited settings are compared with the stored ones, but the answer only ever disables the resend-invitation button. The screen has no way to learn from the toggle whether there are unsaved changes, which it needs for things like a discard prompt. Let the code that sets up these switches optionally be told, after every toggle of either switch, whether the edited settings now differ from the stored ones. Existing setups that do not ask for this must keep working exactly as they do.

Each branch of `onCheckedChanged` ends with the same steps. It reads the stored `GUESTSETTINGS` from `guestUserDetail`, passes them with `fragment.modifiedSettings` to `isSettingsUnchanged`, and keeps the answer in a local `settingsUnchanged`. The only use of that local is to set `resendInvitationButton.isEnabled` to false when it is true. When it is false, nothing happens, so the fact that the user now has unsaved edits is computed and then dropped.

The checked state that goes to `enableSaveLiveData` cannot stand in for this answer. If `HAZARDLIGHT` is stored as 1 and the user unchecks the switch, the posted state is false although the settings have just changed. If it is stored as 999 and the user checks the switch, the posted state is true, and the settings have changed as well. The checked state says which way the switch went, not whether the result differs from what is stored. Changing what is posted there would also alter a signal that the screen probably already observes, so I leave it alone.

I add a third constructor parameter, `onUnsavedChanges`, of type `(Boolean) -> Unit`, with an empty lambda as its default. It receives true when the edited settings differ from the stored ones and false when they match. The fragment constructs this listener with two arguments, once with mode 0 and once with mode 1, and both calls still compile and get a callback that does nothing. A plain function type suits this better than another LiveData on the fragment, because the listener already has the answer in hand and can deliver it synchronously, without the fragment having to gain a new member.

The comparison exists twice, once per branch, and the report has to follow it in both. Instead of adding the call in two places that could drift apart, I move the comparison, the button update and the report into one private function, `compareWithStoredSettings`, and call it at the end of each branch. The master switch handling stays where it is, since it has no part in the report. The comment with the unchecking and rechecking example moves along with the comparison it explains.

Take mode 0 with `HAZARDLIGHT` stored as 1 and every other setting equal to its stored value. The user unchecks the switch, so the edited value becomes 999. Today `settingsUnchanged` should come out false, the button is left as it is, and nobody learns anything. With the new code the button is still left as it is, and `onUnsavedChanges` receives true. The user then checks the switch again and the value returns to 1. Today the comparison should report a match and the button is disabled. With the new code the same happens, and then the callback receives false.

I considered reporting only when the answer flips, and decided against it. The two switches have separate listener instances, but both write into the same `modifiedSettings`. A last value remembered in the hazard listener would go stale as soon as the SVTIG switch, or probably any other permission switch on the screen, changed the settings. Reporting on every toggle is simple and always describes the settings at that moment, and a receiver that only cares about transitions can filter for itself.

Ordering matters because setting `allFunctionsSwitch.isChecked` can fire that switch's own listener, which may in turn toggle other permission switches. The comparison runs after the master switch has been updated and reads `fragment.modifiedSettings` at that point. If nested toggles do occur, their reports come first, and the outermost report comes last and covers all of their effects.

Two limits remain. The `!!` on `GUESTSETTINGS` behaves as before, so if the guest detail is missing the listener throws and no report is made. Also, a permission that is stored as something other than 1 or 999 may count as different after an on and off round trip, depending on how `isSettingsUnchanged` treats such values, which still has to be checked. The report and the button at least follow the same answer, so they cannot contradict each other.

A test should run both modes against stored settings with the relevant field at 1. Unchecking should deliver true, and rechecking should deliver false and leave the button disabled. One more case should change SVTIG while `HAZARDLIGHT` is already edited, then restore SVTIG, and expect true both times, because the other edit is still pending. A last case should build the listener with two arguments and confirm that the button behaves as it does today.

@@ -3,7 +3,8 @@
  * HAZARDLIGHT, and any other mode drives SVTIG. A toggle writes 1 for on or 999 for off into the
  * fragment's modifiedSettings, posts the checked state to enableSaveLiveData and updates
  * allFunctionsSwitch. It then disables the resend-invitation button when the edited settings match
- * the stored GUESTSETTINGS.
+ * the stored GUESTSETTINGS, and tells the optional onUnsavedChanges callback whether the two
+ * differ.
  */
 package app.secondaryuser
 
@@ -12,12 +13,40 @@
 
 class HazardSvtigToggleListener(
     private val fragment: SecondaryUserDetailsEditFragment,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Called after every toggle: true when the edited settings differ from the stored ones, false
+     * when they match.
+     */
+    private val onUnsavedChanges: (Boolean) -> Unit = {}
 ) : CompoundButton.OnCheckedChangeListener {
     /**
      * Mode value that selects the HAZARDLIGHT branch; every other mode falls through to SVTIG.
      */
     private val defaultCode = 0
+
+    /**
+     * Compares the edited settings with the stored GUESTSETTINGS, disables the resend-invitation
+     * button when they match and reports the outcome to onUnsavedChanges.
+     */
+    private fun compareWithStoredSettings() {
+        val originalSettings =
+            fragment.secondaryUserDetailsEditViewModel.guestUserDetail?.GUESTSETTINGS!!
+        val settingsUnchanged =
+            SecondaryUserDetailsEditFragment.isSettingsUnchanged(
+                originalSettings,
+                fragment.modifiedSettings
+            )
+        // Example: HAZARDLIGHT is stored as 1, and the user unchecks it (999) then checks
+        // it again (1). If the second comparison reports a match, the button is disabled.
+        if (settingsUnchanged) {
+            fragment.mFragmentSecondaryUserDetailsEditBinding.resendInvitationButton.isEnabled = false
+        }
+        // Reported every time, not only when it flips: other listeners write to the same
+        // modifiedSettings, so a value remembered here could be stale.
+        onUnsavedChanges(!settingsUnchanged)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (mode) {
             defaultCode -> {
@@ -36,18 +65,7 @@
                 // master switch is set back on.
                 if (fragment.isAllPermissionsEnabled())
                     fragment.mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = true
-                val originalSettings =
-                    fragment.secondaryUserDetailsEditViewModel.guestUserDetail?.GUESTSETTINGS!!
-                val settingsUnchanged =
-                    SecondaryUserDetailsEditFragment.isSettingsUnchanged(
-                        originalSettings,
-                        fragment.modifiedSettings
-                    )
-                // Example: HAZARDLIGHT is stored as 1, and the user unchecks it (999) then checks
-                // it again (1). If the second comparison reports a match, the button is disabled.
-                if (settingsUnchanged) {
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.resendInvitationButton.isEnabled = false
-                }
+                compareWithStoredSettings()
             }
 
             else -> {
@@ -63,16 +81,7 @@
                 }
                 if (fragment.isAllPermissionsEnabled())
                     fragment.mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = true
-                val originalSettings =
-                    fragment.secondaryUserDetailsEditViewModel.guestUserDetail?.GUESTSETTINGS!!
-                val settingsUnchanged =
-                    SecondaryUserDetailsEditFragment.isSettingsUnchanged(
-                        originalSettings,
-                        fragment.modifiedSettings
-                    )
-                if (settingsUnchanged) {
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.resendInvitationButton.isEnabled = false
-                }
+                compareWithStoredSettings()
             }
         }
 
